If the dialog is shown without a stop offset in its arguments, and there is no saved state to fall back on, it still reports the user's choice as directions to stop 0. A missing key reads as 0 too. The host then routes to the first stop when no stop was chosen at all. A missing offset should be treated as "no stop": no directions are requested, and the choice is reported as a cancellation.

Today onCreateDialog fills stopOffset from `args.getInt("stopOffset")` whenever arguments exist, or else from the saved state. It never checks that the key is actually there. Bundle.getInt returns 0 for a missing key, and the field itself starts at 0. The comment on the field already admits this. Nothing later can tell a real offset of 0 from no offset at all, and 0 is almost certainly a valid index for the first stop. The item click listener always calls `onDirectionsListenerTypeSelected(stopOffset, which)`. So a host that creates the fragment with `new WalkingOrDrivingDirectionsListDialogFragment()` and forgets the arguments gets a plausible-looking request for stop 0 instead of a failure.

The first idea is a sentinel such as -1 stored in the same int. I prefer a separate `hasStopOffset` flag. The flag makes no guess about which integers are valid offsets, and it keeps the stored format unchanged: the bundle key and type stay "stopOffset" as an int. The flag becomes true only when a bundle really contains the key, which `containsKey` reports. Arguments still take priority. The one difference is that arguments lacking the key now fall through to the saved state instead of shadowing it. When no stop is known, the click on "Walking" or "Driving" calls `onDirectionsListenerSelectionCanceled()` and returns. The listener interface already has that callback, and the host must handle it for the Cancel button and for onCancel anyway. I rule out throwing from onCreateDialog, because that would crash the host over a missing argument.

onSaveInstanceState has to change as well. It currently writes stopOffset unconditionally. An unknown offset would be saved as 0 and, on recreation, read back through `containsKey` as a real stop, which brings the bug straight back. So it writes the key only when `hasStopOffset` is true. The field comment and the class comment both describe the old behaviour and need rewording.

Example: the fragment has no arguments and no saved state, and the user taps "Driving" (which = 1). Now that gives `onDirectionsListenerTypeSelected(0, 1)`. Afterwards it gives `onDirectionsListenerSelectionCanceled()`. With arguments holding stopOffset = 3, both versions give `onDirectionsListenerTypeSelected(3, 1)`. After a rotation with arguments present, the arguments are read again, so behaviour there is unchanged. After a rotation with no arguments but a known offset, the saved value still restores.

A test should pin down four things. Arguments without the key lead to the cancel callback. An explicit stopOffset of 0 still yields `onDirectionsListenerTypeSelected(0, which)`. onSaveInstanceState leaves the key out when the offset is unknown. Arguments that lack the key fall back to a saved state that has it.

@@ -2,8 +2,9 @@
  * Asks whether the user wants walking or driving directions to a stop and reports the choice
  * together with that stop's offset. onAttach keeps the host activity as the
  * WalkingOrDrivingDirectionsListener. onCreateDialog restores stopOffset from the arguments, or
- * from saved state when there are no arguments, and onSaveInstanceState stores it under the same
- * key. Cancellation is reported both from the Cancel button and from onCancel.
+ * from saved state when the arguments do not carry it, and onSaveInstanceState stores it under the
+ * same key when it is known. Without a known stop, picking an option reports a cancellation.
+ * Cancellation is reported both from the Cancel button and from onCancel.
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -18,10 +19,11 @@
 public class WalkingOrDrivingDirectionsListDialogFragment extends DialogFragment {
     private WalkingOrDrivingDirectionsListener mListener;
     /**
-     * Stays 0 if neither arguments nor saved state are present; Bundle.getInt also returns 0 for a
-     * missing key.
+     * Only meaningful when hasStopOffset is true. Bundle.getInt returns 0 for a missing key, which
+     * would otherwise silently name the first stop.
      */
     private int stopOffset;
+    private boolean hasStopOffset;
 
     public interface WalkingOrDrivingDirectionsListener {
         // directionListenerType: 0 = walking, 1 = driving
@@ -52,11 +54,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && args.containsKey("stopOffset")) {
             // Arguments take priority over saved state.
             stopOffset = args.getInt("stopOffset");
-        } else if (savedInstanceState != null) {
+            hasStopOffset = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("stopOffset")) {
             stopOffset = savedInstanceState.getInt("stopOffset");
+            hasStopOffset = true;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,6 +73,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // stopOffset is passed back unchanged, so the host knows which stop the directions
                 // are for.
+                if (!hasStopOffset) {
+                    // Without a known stop there is nothing to give directions to, so report the
+                    // choice as a cancellation rather than sending directions for stop 0.
+                    mListener.onDirectionsListenerSelectionCanceled();
+                    return;
+                }
                 mListener.onDirectionsListenerTypeSelected(stopOffset, which);
             }
         });
@@ -86,7 +96,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Written under the key onCreateDialog reads when the fragment has no arguments.
-        savedInstanceState.putInt("stopOffset", stopOffset);
+        // Written under the key onCreateDialog reads when the arguments do not carry it, and only
+        // when the stop is known, so a missing offset is not restored as stop 0.
+        if (hasStopOffset) {
+            savedInstanceState.putInt("stopOffset", stopOffset);
+        }
     }
 }
